A detailing detail carries two sets of days, the regular ones and the virtual ones, but it has no place for which set the user is looking at. When the detail goes through a Parcel, both sets survive and the choice is lost. Please let a detail hold that choice and keep it across parcelling, give callers the chosen days directly, and let them ask whether virtual days exist at all. A fresh response starts on the regular days, and virtual days cannot be chosen when the response has none. The choice counts in equality, but must not become part of the JSON.

DetailingDetailDTO holds what the server sends, including the nullable daysVirtual and infoVirtual, and passes itself through a Parcel. After infoVirtual the writer stops, and the parcel constructor likewise ends with infoVirtual. Nothing in the class says which of the two day lists is in use, so a screen that lets the user switch has to store that choice separately and match it up again after the detail is restored. The detail already travels as one Parcelable, so the choice can travel with it.

I add a Boolean, virtualSelected, as the last constructor property with a default of false. Being last and defaulted, it leaves any construction from the five existing values compiling as before. ApiService and DetailingRepository only name DetailingDetailDTO as a result type, so they need no change. The alternative is a wrapper class around the detail, but it would need its own Parcelable code and would force every consumer to unwrap it, which is a lot for one Boolean.

The other properties carry SerializedName because they come from the response. This one does not come from there, so I mark it @Transient. By default Gson skips transient fields both ways, so a server field that happened to be called virtualSelected would not set it, and serialising a detail would not emit it. Gson probably builds this class without running the Kotlin constructor, since there is no constructor without arguments, and in that case the default expression is not evaluated. The field is then still false, because that is the JVM's initial value for a Boolean. This is why the flag is phrased as virtualSelected and not as its opposite: both routes start on the regular days.

Callers get selectedDays, which returns daysVirtual when the flag is set and days otherwise, and hasVirtualDays, which is true when daysVirtual is not null. Both are computed getters without backing fields, so they add nothing to the JSON or the parcel. I treat an empty virtual list as present: the response did supply the list, it just has no entries, and the user may reasonably look at it. Only null means that there is nothing to switch to.

Switching goes through selectVirtual, which returns a detail and does not mutate this one, because the properties are all val. It combines the request with hasVirtualDays, so asking for virtual days on a detail without them yields the regular choice. If the resulting choice equals the current one, it returns the same instance and avoids a pointless copy. The constructor itself stays unguarded: someone who passes true together with a null daysVirtual gets null from selectedDays, which is more honest than regular days presented as virtual ones.

In the parcel the flag goes last, after everything written for infoVirtual, as an int of 1 or 0, and the constructor reads it last. The order matters because infoVirtual starts with an int of its own. Take a detail with a null infoVirtual and the virtual days chosen: the present code ends with a single 0, while the new code ends with 0 and then 1. The reader takes the 0 as an absent infoVirtual and the 1 as the choice. If the two reads were swapped, the flag would come back false and the reader would try to build an InfoVirtualDTO from nothing.

Take a detail with two entries in days and three in daysVirtual, on which the user switches to virtual. Today the restored object has both lists and no hint of the switch. With the change, selectVirtual(true) gives a copy whose selectedDays has three entries, and it still has three after the round trip. If daysVirtual is null, selectVirtual(true) on a fresh detail returns that same detail, and selectedDays is still days.

Since this is a data class, the flag also takes part in equals, so two details that differ only in the choice are unequal. That suits a screen that redraws on a changed value. Tests should pin the round trip with the flag set, both with and without infoVirtual, the refusal when daysVirtual is null, the acceptance of an empty virtual list, and JSON output that lacks the flag.

@@ -4,6 +4,9 @@
  * the same order, and each nullable part is preceded by an int flag that tells the reader whether
  * anything follows. The day lists hand each element to DetailingDetailItemDTO, which writes its
  * own costs.
+ *
+ * Which of the two day lists is chosen is not part of the response. The choice starts on the
+ * regular days, is left out of the JSON and is written last in the parcel.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.models
 
@@ -23,7 +26,37 @@
     val daysVirtual: List<DetailingDetailItemDTO>?,
     @SerializedName("infoVirtual")
     val infoVirtual: InfoVirtualDTO?,
+    // Set on the device, never by the server, so Gson has to skip it.
+    @Transient
+    val virtualSelected: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when the response came with a list of virtual days, even an empty one.
+     */
+    val hasVirtualDays: Boolean
+        get() = daysVirtual != null
+
+    /**
+     * The chosen list: daysVirtual when virtualSelected is set, days otherwise. It is null when
+     * the response left that list out.
+     */
+    val selectedDays: List<DetailingDetailItemDTO>?
+        get() = if (virtualSelected) daysVirtual else days
+
+    /**
+     * Returns this detail with the virtual or the regular days chosen. Without virtual days the
+     * choice is always the regular ones. When the choice does not change, the same instance is
+     * returned.
+     */
+    fun selectVirtual(virtual: Boolean): DetailingDetailDTO {
+        val selected = virtual && hasVirtualDays
+        return if (selected == virtualSelected) {
+            this
+        } else {
+            copy(virtualSelected = selected)
+        }
+    }
 
     /**
      * Mirrors writeToParcel field for field. infoVirtual is rebuilt only when its flag int is
@@ -34,7 +67,8 @@
         parcel.readString()!!,
         readItems(parcel),
         readItems(parcel),
-        if (parcel.readInt() != 0) InfoVirtualDTO.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) InfoVirtualDTO.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -49,6 +83,7 @@
             parcel.writeInt(1)
             infoVirtual.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (virtualSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
